One malformed entry in a bridge invocation batch makes the whole batch go silent. Calls earlier in the batch have already run, but none of their results reach the web template. Later calls never run, and every pending web callback waits forever. The fix should answer each broken entry on its own, as a failed invocation when it has a callbackId. The rest of the batch should still run and be sent.

Web answers to native calls have a similar problem. An unknown type or unparseable parameters currently consume the native callback without ever calling it. The native side should get an error answer instead.

Today `handleInvocation` parses the outer array and then walks the entries. For each entry it fetches the entry array, its argument array and its callbackId before it enters the `try`. Any `JSONException` thrown in that stretch escapes the loop and the method. That covers an entry that is not an array, or an argument slot that is not an array. The existing comment admits the consequence: no result from the batch is sent. Because `host.handleBatch(queue)` is only reached after the loop, the entries that came before the broken one have already been invoked, but their answers are thrown away together with the exception.

That is worse than it looks. The web side batches calls and keeps a callback per id, so a single bad entry leaves several unrelated callbacks pending for good. The native methods already ran and may have had side effects, yet the template never learns their results. A failure in one entry should stay with that entry.

The shape of the fix is suggested by the loop itself. It already turns `NoSuchMethodException` and any other `Exception` into a per-entry error response. So the parsing that can fail should move inside that `try`. Once `toArray(call.getJSONArray(2))` sits inside the `try`, a bad argument slot becomes a `JSONException`. It lands in the general `catch`, is logged through `Logger.exception`, and is answered as `ERROR` with `Status.INVOCATION_FAILED` and the exception text. A missing class or method name does the same through `getString(0)` and `getString(1)`, which were already inside the `try`. I do not want a new `Status` value for this. The template already understands `INVOCATION_FAILED`, and the status set is part of what the web side reads.

The callbackId has to be read before anything that can fail, because the error response needs it. Reading it with `call.isNull(3) ? null : call.getString(3)` cannot throw. `isNull` is true for both a JSON null and an index past the end, and `getString` is only reached when a value is present. So moving that line above the `try` is safe, and a three-element entry still counts as fire-and-forget, as today.

An entry that is not an array at all is the one case without an id to answer. I switch from `getJSONArray(i)` to `optJSONArray(i)`. When that returns null, I log a warning with the raw value and continue with the next entry. Skipping is the only honest option there. There is nobody to reply to, and aborting would bring back the original problem for every other entry.

An example shows the difference. Take `[["A","m",[],"1"],["B","n",5,"2"]]` and assume `A.m` exists and returns a value. Under the present lines, `A.m` is invoked. Then `getJSONArray(2)` on the second entry throws, the method exits, and neither id "1" nor id "2" gets an answer. Under the new lines, the queue holds `[OK, null, ["1", result]]`, or `["1"]` if the result is null. It also holds `[ERROR, INVOCATION_FAILED, ["2", text of the JSONException]]`, and both go out in one `handleBatch` call. If the second entry were the number 5 instead of an array, the batch would carry only the answer for "1", plus a warning in the log.

The outer `new JSONArray(data)` still throws when the whole payload is not a JSON array. That is fine, because it fails before anything has run, so nothing is lost. `host.setLooper` is still called first, as before.

`handleCallback` has the same flavour of bug in the other direction. It calls `host.takeCallback(callbackId)` first, which removes the callback. Only after that does it run `CallbackType.valueOf(type)` and `new JSONArray(parameters)`. If either throws, the exception propagates and the callback is gone. The native code that registered it waits forever. Take `handleCallback("7", "CANCEL", "[]")`: today callback "7" is removed and `valueOf` throws `IllegalArgumentException`, so the callback is never called.

I considered validating before taking the callback, but then a bad answer leaves the callback registered indefinitely, which is just a slower leak. Instead I keep the take-first order and parse into locals inside a `try`. On failure, I log and invoke the taken callback with `CallbackType.ERROR` and the exception text as its single argument. With the new lines, the example above calls callback "7" with `ERROR` and the `IllegalArgumentException` text, and returns normally. A null `type` or `parameters` fails the same way and is treated the same. The stale comment about `valueOf` throwing before the callback runs no longer holds, so it goes. The unknown-id path keeps its warning and early return, and the success path still calls `callback.invoke(callbackType, values)` exactly as before. The existing test answer with `"OK"` and `"[[{\"title\":\"t1\"}]]"` is unaffected. Exceptions thrown by `callback.invoke` itself still propagate, so the `throws Exception` stays.

A caller can notice two things. Malformed invocation entries now produce `INVOCATION_FAILED` answers, or a logged skip, instead of an exception out of `handleInvocation`. A malformed callback answer no longer throws back into the page; it reaches the native callback as an error. The comment at the top of the loop describes the old abort behaviour and must be rewritten to say that bad entries are handled on their own.

Tests should pin down several cases. A batch with a good entry followed by an entry whose argument slot is not an array should yield both answers in one batch, with the second as `INVOCATION_FAILED`. A batch with a non-array entry between two good ones should answer both good ids. An entry with a missing method name should be answered as `INVOCATION_FAILED`, not `METHOD_NOT_FOUND`. A callback answer with an unknown type should reach the registered callback as `ERROR`, and a second answer for the same id should then hit the "No native callback" path.

@@ -38,14 +38,22 @@
         JSONArray invocations = new JSONArray(data);
         ArrayList<ArrayList<Object>> queue = new ArrayList<>();
         for (int i = 0; i < invocations.length(); i++) {
-            // A malformed entry throws out of the method, so no result from the batch is sent.
-            JSONArray call = invocations.getJSONArray(i);
-            Object[] args = toArray(call.getJSONArray(2));
+            // A malformed entry is answered or skipped on its own, so the other calls of the batch
+            // still run and their results are still sent.
+            JSONArray call = invocations.optJSONArray(i);
+            if (call == null) {
+                // An entry that is not an array carries no callbackId that could be answered.
+                Logger.warning("Skipping malformed bridge invocation " + invocations.opt(i));
+                continue;
+            }
             // A null callbackId makes the call fire-and-forget: it still runs, but its result or
-            // error is dropped.
+            // error is dropped. It is read first so that a malformed entry can still be answered.
             String callbackId = call.isNull(3) ? null : call.getString(3);
             ArrayList<Object> entry;
             try {
+                // Arguments that are not an array, or a missing class or method name, fail as
+                // INVOCATION_FAILED for this entry only.
+                Object[] args = toArray(call.getJSONArray(2));
                 // Methods are matched by name and argument count only. Arguments arrive as JSON
                 // types (String, Integer, JSONObject, null), and a parameter that cannot take them
                 // fails as INVOCATION_FAILED.
@@ -75,8 +83,19 @@
             Logger.warning("No native callback for id " + callbackId);
             return;
         }
-        // An unknown type string makes valueOf throw before the callback runs.
-        callback.invoke(CallbackType.valueOf(type), toArray(new JSONArray(parameters)));
+        CallbackType callbackType;
+        Object[] values;
+        try {
+            callbackType = CallbackType.valueOf(type);
+            values = toArray(new JSONArray(parameters));
+        } catch (Exception e) {
+            // The callback has already been taken, so an unknown type or unparseable parameters
+            // are reported to it as an error instead of leaving it unanswered for good.
+            Logger.exception("Malformed bridge callback " + callbackId, e);
+            callback.invoke(CallbackType.ERROR, new Object[]{String.valueOf(e)});
+            return;
+        }
+        callback.invoke(callbackType, values);
     }
 
     private static ArrayList<Object> response(CallbackType type, Enum status, String callbackId, Object result) {
